Saving favorites can wipe out the favorites that are already saved. Each save opens the saved file in overwrite mode, which empties it at once, and only then writes the new JSON. If the write fails or stops partway, for example because storage is full or the process is killed, the file is left empty or holds cut-off JSON. On the next launch the load returns nothing and the user's whole favorites list is gone. A failed or interrupted save should leave the last good file in place, and only a complete new file should replace it.

Today `exportToJSON` serialises `MainActivity.contentFavorites` through the `DataItems` wrapper into one string. It then calls `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)` and writes the bytes into that stream. Opening in that mode truncates the existing file straight away. So from that moment until `write` returns and `close` succeeds, the only copy of the user's favorites on disk is partial or empty. Any exception in that window is caught and printed, and nothing restores the old content.

`importFromJSON` handles the damaged file on its own terms. An empty file makes Gson return null, and the method passes that null on. Truncated JSON raises a `JsonParseException`, which is also caught and turned into null. `CommonMethods` loads the list through `importFromJSON`, so a single bad save probably means the next start sees no favorites at all. The loss is silent and permanent. Take a user with three saved poems whose next save dies after truncation. Under the current lines the file holds zero bytes, `gson.fromJson` yields null, and the three poems are gone.

The cause is that writing and replacing happen in one step. The usual cure is to write the complete new content to a separate temporary file in the same directory. Only once that write and the close have succeeded is the temporary file renamed over the real one. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Anyone reading the file then sees either the old complete file or the new complete file, never a mix. In the same scenario with the new lines, the partial data sits in the temporary file, which is deleted. `favorites_data.json` still holds the three poems and loads normally.

One alternative is to keep `openFileOutput` and back up the old file before overwriting it. That needs a restore path in `importFromJSON` and leaves more states to reason about. Another is to catch the failure and rewrite the previous list from memory. That does not help when the process is killed, and the in-memory list has already changed by then anyway. The temp-and-rename approach keeps the read side untouched and keeps the stored format exactly as it is. The file name, the `contents` key and the JSON encoding produced by `jsonString.getBytes()` all stay the same, so existing saved files keep loading.

Renaming needs real `File` objects, and `openFileOutput` only hands back a stream. So I build both paths from `context.getFilesDir()`, which is the directory `openFileOutput` and `openFileInput` use. I write the temporary file with a plain `FileOutputStream`. This needs an import of `java.io.File` and a second name constant next to `FILE_NAME`. The app's files directory is private to the app, so dropping the explicit `MODE_PRIVATE` flag does not expose the data. Before closing, I call `getFD().sync()` so the bytes actually reach storage before the rename makes them the live copy. Otherwise a power loss right after the rename could still leave an empty file behind.

Success has to be tracked across the try and the finally. A `written` flag becomes true only after write and sync have both returned. It goes back to false if `close` throws, because a failed close can mean buffered data never landed. The rename happens only when the flag is still true. When it is false, the temporary file is deleted and the method returns, which leaves the real file alone. `File.renameTo` reports failure by returning false rather than throwing. In that case I delete the temporary file and print a stack trace of a new `IOException` naming the target. That matches the method's existing habit of only printing failures.

There are a few edge cases. A temporary file left over from an earlier crash does no harm. `importFromJSON` never reads it, and the next save overwrites it, because `new FileOutputStream` truncates. On a first run there is no real file yet, and the rename simply creates it. If opening the temporary file fails, `fileOutputStream` stays null and `written` stays false. The cleanup call then runs on a file that may not exist, and that is harmless.

Callers notice nothing in the contract. `exportToJSON(this)` from both activities still returns void and still swallows errors. `importFromJSON` is unchanged and still returns null for a missing, empty or malformed file. The difference is that a failed save no longer produces those empty or malformed files. The doc comment on `exportToJSON` needs rewording. It says each call "overwrites the whole file", and it should now describe the replace-on-success behaviour while keeping the note that failures are only printed.

A test should pin down two things. First, a normal save followed by a load returns the same list as before. Second, when a write fails, for instance by making the temporary path unwritable or injecting a failing stream, the previously saved file keeps its bytes and still loads to the old list. It is also worth checking that no temporary file is left behind after either a successful save or a failed one.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,20 +21,27 @@
 
 public class JSONHelper {
     private static final String FILE_NAME = "favorites_data.json";
+    private static final String TEMP_FILE_NAME = "favorites_data.json.tmp";
 
     /**
-     * Each call overwrites the whole file with the current list. Failures are only printed, so the
-     * caller is not told when a write fails.
+     * Each call replaces the whole file with the current list. The JSON is first written to a
+     * temporary file and only renamed over the real one once it is complete, so a failed or
+     * interrupted write leaves the previously saved favorites untouched. Failures are only
+     * printed, so the caller is not told when a write fails.
      */
     public static void exportToJSON(Context context){
         Gson gson = new Gson();
         DataItems dataItem = new DataItems();
         dataItem.setContents(MainActivity.contentFavorites);
         String jsonString = gson.toJson(dataItem);
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(jsonString.getBytes());
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -42,8 +50,18 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        File targetFile = new File(context.getFilesDir(), FILE_NAME);
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            new IOException("Could not replace " + targetFile.getPath()).printStackTrace();
         }
     }
 
